The tag cell's measuring is unreliable. Its children are measured against the full width the parent offers, and only afterwards is the cell narrowed to a quarter of it, so the title is laid out for a much wider space and gets clipped. The border layout's new size only takes effect on the next pass. Its height never shrinks after a rebind to shorter content. With no width on offer the cell collapses to nothing. On a narrow parent the screen-based image can be wider than the cell. Each cell should be measured consistently at its real width.

Today onMeasure calls super.onMeasure with the specs it was given, which measures every child against the full width the parent offers. Only then does it take a quarter of that width, write it into the border layout's parameters and call setMeasuredDimension. The children have already been measured by the time those parameters change, so nothing uses them during this pass. The border layout is probably laid out at whatever width it was measured at, which can be far wider than the 250 pixels the cell takes when 1000 are offered, and the part beyond the cell is clipped.

The title suffers most from this. A TextView measured against roughly the whole row width does not wrap, so a title that needs two lines in a quarter-width cell is measured as one long line and cut off at the cell's edge. The measured height the code then keeps comes from that wrong measure, so the cell is also too short for the title it actually has room for.

The height has a second problem. The code writes the measured height into the border layout's parameters as a fixed value, and that value stays there. On the next measure the border layout is asked for exactly that height, so the cell can never come out shorter than it was before. If the adapter rebinds the cell with a shorter title, or anything else makes the content shorter, the cell keeps its old, taller height. It only grows.

When the width spec carries no usable size, for example in UNSPECIFIED mode where the size is usually zero, the quarter is zero. The cell and its border layout are then set to zero width and the tag disappears. A quarter of an offer only makes sense when there is an offer.

The image and its frame are squares with a side of one sixth of the screen width, fixed once in initView. The cell's width comes from the parent's offer. Those two have nothing to do with each other. On a 1080-pixel screen the image is 180 pixels, and if the tag group sits in a container that offers 600 pixels, the cell is 150 pixels wide, so the image is wider than the cell that holds it.

The fix I want is to settle the cell's width before anything is measured and to measure the children against it. When the spec is not UNSPECIFIED and the offered size is positive, I take the quarter, build an EXACTLY spec of that width and hand it to super.onMeasure. RelativeLayout then measures its children inside the real cell, the title wraps where it will be drawn, and the measured height reflects that. The border layout's width is written before this measure, so it applies in the same pass instead of the next one.

For the height I first set the border layout to WRAP_CONTENT, which clears any fixed height left from an earlier pass. After measuring, the cell's measured height is the height of its current content. If the border layout came out at a different height, I fix its height to the cell's height and measure once more with an exact width and an exact height of that value. The border still matches the cell, as the existing code intends, but the match follows the content in both directions. When the border already matches, which is probably the usual case, the second measure is skipped.

I considered giving the border layout MATCH_PARENT for its height instead of measuring twice. But RelativeLayout with a wrapping parent resolves a match-parent child in ways that depend on its sibling rules, and I do not know that layout's rules well enough to rely on that. Two measures with explicit values give the same result no matter how the siblings are arranged. It only costs a second pass when the heights differ.

Without a usable offer I do not force any width. The image goes back to its screen-based side, the border layout's width and height go back to WRAP_CONTENT, and the plain super.onMeasure result stands, so the cell wraps its content instead of vanishing. I also return early there so setMeasuredDimension is not called with a zero width.

To keep the image inside the cell, the initial side from initView becomes a field, and the frame view is kept as a field too. A small private helper sets both squares to a given side. initView uses it with the screen-based side, so what happens at construction stays the same. onMeasure uses it with the smaller of that side and the cell width minus the border layout's horizontal padding, never below zero. The size is set before measuring, so the children pick it up in the same pass. The parameter fields are changed directly, without a request for layout, so setting them during measure does not schedule another layout.

Two worked cases. On a 1080-pixel screen with 1000 pixels offered: today the image is 180, the children are measured against 1000, the cell reports 250 wide with the height of that wide measure, and the border layout's 250 only applies next time. With the new lines the children are measured at exactly 250, the image stays at 180 unless the border padding leaves less than that, the title wraps at 250, and the height and border agree in the same pass. With 600 offered on the same screen, the cell is 150 wide; today the image stays at 180 and overflows, while the new lines cut it to at most 150 minus the border padding.

Nothing outside measuring changes. The adapter's binding, clicks, long presses and the delete-state bit test are untouched. DefaultTagAdapter still constructs the view with a context and sets its presenter, and TagGroupEventListener still overrides the same hooks. The now-unused margin local in onMeasure goes away with the rewrite, and I update the class comment and the sizing comments in initView and onMeasure so they describe the capped image and the width used for measuring.

Edge cases: an offered width under four pixels gives a quarter of zero in an EXACTLY spec. That is still an honest answer for such an offer, and the image side is clamped to zero rather than going negative. A spec that is AT_MOST with a positive size takes the quarter path, like EXACTLY, as before. Repeated measures with the same spec give the same result, because the height is reset to WRAP_CONTENT at the start of every pass.

A test should measure a cell with a long title at an exact 1000-pixel spec and check that the title's measured width is at most 250. It should check that a second measure after binding a shorter title reports a smaller height. It should measure with an UNSPECIFIED spec and expect a positive width. And it should check that with a 600-pixel offer on a 1080-pixel screen the image's parameter width does not exceed 150.

@@ -1,6 +1,8 @@
 /*
  * A single tag cell made of an image with a selection mask, a title and a delete button, sized
- * from the screen and from the width its parent offers. The view holds no behaviour of its own.
+ * from the screen and from the width its parent offers. The children are measured against the
+ * cell's own width, and the image is never wider than the cell. The view holds no behaviour of
+ * its own.
  * Clicks and long presses on the cell or its delete button go to its EventTagItemAdapter, which
  * tells them apart by source view and calls the overridable onItemClick, onDeleteClick or
  * onItemLongClick hooks. The adapter also draws the cell from a StatusItemModel: title, selected
@@ -35,6 +37,12 @@
     private TextView titleText;
     private ImageView tagImage;
     private ViewGroup borderLayout;
+    /**
+     * The frame drawn over the image, and the side the image and frame take from the screen
+     * width; onMeasure narrows that side when the cell is thinner than it.
+     */
+    private View frameView;
+    private int imageSize;
 
     /**
      * Set through setPresenter; until then clicks do nothing and long presses return false, so
@@ -69,13 +77,11 @@
         borderLayout = (ViewGroup)view.findViewById(R.id.border_layout);
         tagImage = (ImageView)view.findViewById(R.id.iv_tag);
         // The image and its frame are square with sides of one sixth of the screen width; a
-        // 1080-pixel-wide screen gives 180-pixel sides.
-        int imageSize = DisplayUtils.getScreenWidth(AppContextUtils.getContext())/6;
-        tagImage.getLayoutParams().width = imageSize;
-        tagImage.getLayoutParams().height = imageSize;
-        View frameView = view.findViewById(R.id.view_ivframe);
-        frameView.getLayoutParams().width = imageSize;
-        frameView.getLayoutParams().height = imageSize;
+        // 1080-pixel-wide screen gives 180-pixel sides. onMeasure narrows them when the cell
+        // is thinner than that.
+        imageSize = DisplayUtils.getScreenWidth(AppContextUtils.getContext())/6;
+        frameView = view.findViewById(R.id.view_ivframe);
+        applyImageSize(imageSize);
         titleText = (TextView) view.findViewById(R.id.tv_tag);
         deleteButton = (ImageView)view.findViewById(R.id.iv_delete);
         // The cell and its delete button share the same click and long-click handlers, so the
@@ -102,17 +108,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After the normal measure, the cell's width is forced to a quarter of the width the
-        // parent offers, the measured height is kept, and the border layout is sized to match;
-        // 1000 offered pixels give a 250-pixel cell.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int witdh = MeasureSpec.getSize(widthMeasureSpec);
-        int width = witdh/4;
-        int margin = witdh/8;
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        ViewGroup.LayoutParams borderParams = borderLayout.getLayoutParams();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || offeredWidth <= 0) {
+            // With no width on offer a quarter of it means nothing, so the cell wraps its
+            // content and the image keeps its screen-based side.
+            applyImageSize(imageSize);
+            borderParams.width = LayoutParams.WRAP_CONTENT;
+            borderParams.height = LayoutParams.WRAP_CONTENT;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The cell's width is a quarter of the width the parent offers; 1000 offered pixels
+        // give a 250-pixel cell. The children are measured against that width, not against
+        // the whole offer, so the title wraps inside the cell that draws it.
+        int width = offeredWidth/4;
+        int innerWidth = Math.max(0, width - borderLayout.getPaddingLeft() - borderLayout.getPaddingRight());
+        applyImageSize(Math.min(imageSize, innerWidth));
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // The border layout wraps its content first, so a height fixed by an earlier pass
+        // cannot keep the cell taller than its current content.
+        borderParams.width = width;
+        borderParams.height = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(exactWidthSpec, heightMeasureSpec);
         int itemHeight = getMeasuredHeight();
-        borderLayout.getLayoutParams().width = width;
-        borderLayout.getLayoutParams().height = itemHeight;
+        if (borderLayout.getMeasuredHeight() != itemHeight) {
+            // Stretch the border layout to the cell's height and measure again so it is laid
+            // out at that height in this pass.
+            borderParams.height = itemHeight;
+            super.onMeasure(exactWidthSpec, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(width,itemHeight);
+    }
+
+    /**
+     * Sets the side of the square image and of its frame.
+     */
+    private void applyImageSize(int size) {
+        ViewGroup.LayoutParams imageParams = tagImage.getLayoutParams();
+        imageParams.width = size;
+        imageParams.height = size;
+        ViewGroup.LayoutParams frameParams = frameView.getLayoutParams();
+        frameParams.width = size;
+        frameParams.height = size;
     }
     /**
      * Presenter for one cell; subclasses supply behaviour by overriding the empty click hooks,
